The type checks behind the JSON bean mapper only accept a plain Class, so generic type information has nowhere to go. A field declared as List<Foo>, Map<String, Bar>, Foo[] with a generic component, or a type variable cannot be classified without first reducing it to a raw class by hand. Every caller working from generic signatures would have to repeat that reduction.

Each category check should also accept a java.lang.reflect.Type and classify it by its raw class. A null or unresolvable type should report false, just as a null class does now.

Today every check in TypeChecker except isJsonNull takes a Class<?>. The boolean, number and string checks compare against primitive and wrapper classes with isAssignableFrom. The array check asks isArray. The collection and map checks test assignability to Collection and Map. isPojoType is the catch-all: any non-null class that falls into none of the other categories. All of them return false for a null class. That is a clean contract, but it only works once the caller already holds a raw Class.

The mapper dispatches on these checks for field types and for "specified" component types. A declared field type like List<Foo> or Map<String, Bar> is exposed by reflection as a ParameterizedType, not a Class. Foo[] where Foo is a generic type comes back as a GenericArrayType. Bounded wildcards and type variables come back as WildcardType and TypeVariable. None of these can be passed to the current methods; the code does not even compile. So the generic information is either thrown away up front by using the erased Class, or each caller has to work out the raw class itself. That work belongs to the classification logic, which is this file's whole job.

What I want is for every category check to have a companion that accepts a java.lang.reflect.Type and answers the same question about the raw class behind it. To keep one source of truth, the Type versions classify nothing themselves. Each one reduces the Type to a Class and delegates to the existing Class method. The rules for primitives, wrappers, Number subclasses, char and Character, and the bean fallback then stay exactly where they are.

The reduction is a single helper that turns a Type into a Class<?>. A Class is returned as is. A ParameterizedType yields its raw type, reduced recursively, so List<String> becomes List. A GenericArrayType reduces its component type and then builds the matching array class with Array.newInstance(component, 0).getClass(). Nested generic arrays such as List<String>[][] then come out as List[][], and isArray still holds. A WildcardType uses its first upper bound, which reflection always reports, at least as Object. A TypeVariable uses its first bound, so T extends Number is treated as Number and an unbounded T as Object. Anything else, including null, gives null.

Returning null from the helper, rather than throwing, makes every Type overload inherit the existing null behaviour for free. Each Class method already returns false for a null class, so an unknown Type implementation or a null argument simply reports false in every category. That includes isPojoType, whose condition starts with clazz != null.

I also considered making the existing methods take Type instead of Class<?> and doing the reduction inside them. That would change their signatures, which the mapper calls in many places with Class<?> arguments. Overloads are the safer shape. A Class<?> argument still binds to the Class<?> overload, because Class<?> is a subtype of Type and so the more specific choice. Every existing call compiles to the same method and gets the same result. A literal null would also still resolve to the Class<?> version.

Recursion in the helper is bounded. Java forbids cyclic type-variable bounds, and a self-referential bound like T extends Comparable<T> reduces through the ParameterizedType Comparable<T> to its raw type Comparable. The recursion never revisits T. For a generic array component, the component can never be void, so Array.newInstance does not meet the one primitive it rejects.

Two example inputs. Take a field declared as List<String>, whose generic type is a ParameterizedType. Under the present code there is no method to ask, so the caller must erase it first. With the new overloads, isCollectionType on that type reduces it to List.class and returns true, and isPojoType returns false because the collection branch excludes it. Now take ? extends Integer. It reduces to Integer.class, so isNumberType returns true through the Number.class.isAssignableFrom test and isSimpleType returns true as well.

One edge case deserves a conscious decision. An unbounded type variable reduces to Object, and Object is not boolean, number, string, array, collection or map, so isPojoType reports true for it. That matches what the Class version already says about Object.class, and the header comment already describes the fallback as "anything else". I keep it consistent rather than special-case it. Similarly, a ParameterizedType over an enum or an interface lands in the bean bucket, exactly as the raw class does today.

Besides the eight overloads and the helper, the imports need java.lang.reflect.Array, GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType. The file header says the class sorts "Java classes" and that "each class check returns false for a null class". That stays true, but it no longer describes the whole surface. I extend it to say that every check also accepts a Type, classified by its raw class, with null or unresolvable types giving false. The comments inside isNumberType, isStringType, isPojoType and isCollectionType speak about the Class logic, which does not change, so they remain accurate.

Nothing in the mapper has to change for this to be safe. Its current calls keep binding to the Class<?> methods. It can probably move to the Type overloads later when it reads generic field types, but that is a separate step and not part of this change.

A test should pin down several things. Each Type overload agrees with its Class counterpart when given a plain Class. ParameterizedType values for List<String>, Set<Integer> and Map<String, Object> land in the collection, collection and map categories. A generic array field such as List<String>[] is an array and not a bean. Wildcards ? extends Number and ? super Integer resolve through their upper bounds, Number and Object respectively. A type variable bounded by String is string-like, and one bounded by Comparable<T> is a bean. Finally, null as a Type is false in every category, and existing callers passing Class<?> values still resolve to the original methods.

@@ -1,10 +1,18 @@
 /*
  * Sorts Java classes into the categories JsonBeanMapper dispatches on: boolean, number,
  * string-like, array, Collection, Map and, for anything else, a bean. Each class check returns
- * false for a null class.
+ * false for a null class. Every check also accepts a java.lang.reflect.Type, which is classified
+ * by its raw class (List<String> as List, ? extends Number as Number, T as its first bound); a
+ * null or unresolvable type gives false.
  */
 package com.baidu.android.pay.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,6 +42,10 @@
         return false;
     }
 
+    public static boolean isBooleanType(Type type) {
+        return isBooleanType(getRawClass(type));
+    }
+
     public static boolean isNumberType(Class<?> clazz) {
         if (clazz != null) {
             // Primitive number types as well as wrappers and other Number subclasses, such as
@@ -51,6 +63,10 @@
         return false;
     }
 
+    public static boolean isNumberType(Type type) {
+        return isNumberType(getRawClass(type));
+    }
+
     public static boolean isStringType(Class<?> clazz) {
         if (clazz != null) {
             // char and Character count as string-like.
@@ -63,11 +79,19 @@
         return false;
     }
 
+    public static boolean isStringType(Type type) {
+        return isStringType(getRawClass(type));
+    }
+
     public static boolean isSimpleType(Class<?> clazz) {
         if (isBooleanType(clazz) || isNumberType(clazz) || isStringType(clazz)) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isSimpleType(Type type) {
+        return isSimpleType(getRawClass(type));
     }
 
     public static boolean isPojoType(Class<?> clazz) {
@@ -80,11 +104,19 @@
         return false;
     }
 
+    public static boolean isPojoType(Type type) {
+        return isPojoType(getRawClass(type));
+    }
+
     public static boolean isArrayType(Class<?> clazz) {
         if (clazz != null && clazz.isArray()) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isArrayType(Type type) {
+        return isArrayType(getRawClass(type));
     }
 
     public static boolean isCollectionType(Class<?> clazz) {
@@ -96,10 +128,45 @@
         return false;
     }
 
+    public static boolean isCollectionType(Type type) {
+        return isCollectionType(getRawClass(type));
+    }
+
     public static boolean isMapType(Class<?> clazz) {
         if (clazz != null && (Map.class.isAssignableFrom(clazz))) {
             return true;
         }
         return false;
     }
+
+    public static boolean isMapType(Type type) {
+        return isMapType(getRawClass(type));
+    }
+
+    /**
+     * 取得类型对应的原始类, 无法解析时返回null
+     */
+    public static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> compClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (compClass != null) {
+                return Array.newInstance(compClass, 0).getClass();
+            }
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return getRawClass(upperBounds[0]);
+            }
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return getRawClass(bounds[0]);
+            }
+        }
+        return null;
+    }
 }
